Callers that switch pages with setCurrent have no way to learn when the visible page actually changes. Anything that has to follow the shown page must re-check getCurrent itself. A way to be told about each real switch, with the old and new index, is wanted.

setCurrent is the one path that moves to an arbitrary page. It returns early when the index is already current. Otherwise it hides the old page (unless current is -1), shows the new one and stores the index. Nothing outside the class hears about this. Code that mirrors the shown page, such as a bottom bar highlight or a title, either has to call getCurrent after every call or repeat the same "did it change" check that setCurrent already makes.

I want a small listener interface nested in the class. It gets a single callback carrying the previous and the new index, and has a setter that stores it in a field. The callback fires inside the existing `current != i` branch, after the visibility swap and the assignment. Calling the same index again therefore stays silent, and a listener that reads getCurrent sees the new value. I capture `previous` before anything changes, so the very first switch reports -1, which is the class's own "nothing shown yet" value. That seems more honest than inventing a different sentinel. A listener list would be heavier than anything in this class needs. A single nullable listener matches Android's usual setOn...Listener pattern.

reset also changes the page, but it is a bulk restore to index 1 and touches every page. I am keeping it silent and saying so in the interface comment, so nobody expects a callback from it. lostFocus and gotFocus only toggle the overlay and are not page switches, so they also stay silent. If `views.get(i)` throws for a bad index, that happens before the callback, so a failed switch is never reported. The comment on setCurrent needs a line about the callback.

Examples: on a fresh layout, setCurrent(0) hides nothing, shows page 0 and now calls onPageChanged(-1, 0). Previously there was no signal at all. A following setCurrent(2) reports (0, 2). A repeated setCurrent(2) does nothing and calls nothing, the same as today. A test should pin down these three cases. It should also check that having no listener set leaves behaviour unchanged.

@@ -30,6 +30,20 @@
 
     private FrameLayout mContainer;
     private List<View> views;
+
+    private OnPageChangeListener mOnPageChangeListener;
+
+    /**
+     * Notified when setCurrent switches to a different page. reset does not notify.
+     * previous is -1 for the first page ever shown.
+     */
+    public interface OnPageChangeListener {
+        void onPageChanged(int previous, int current);
+    }
+
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        mOnPageChangeListener = listener;
+    }
 
 	public int getCurrent() {
 		return current;
@@ -74,13 +88,16 @@
 	 * @param i
 	 */
 	public void setCurrent(int i) {
-		// Passing the current index does nothing; an index past the list throws
-		// IndexOutOfBoundsException.
+		// Passing the current index does nothing and notifies no listener; an index past the
+		// list throws IndexOutOfBoundsException before any notification.
 		if (current != i) {
+			int previous = current;
 			if (current != -1)
 				views.get(current).setVisibility(View.GONE);
 			views.get(i).setVisibility(View.VISIBLE);
 			current = i;
+			if (mOnPageChangeListener != null)
+				mOnPageChangeListener.onPageChanged(previous, i);
 		}
 	}
 
